View holders that follow their host's lifecycle receive every event through a method the lifecycle library has to find and call by reflection. That costs a method scan the first time and a reflective call on every create, start, resume, pause, stop and destroy, for every subscribed holder, on the main thread during screen transitions. Deliver these events with plain calls instead. Holders must get the same callbacks in the same order, including the catch-up on late subscription, and need no changes. An exception thrown in a callback may now surface directly, without the library's wrapper.

The place to look at is subscribeActivityLifeCycle(). It asks getLifecycleOwner() for an owner and, if there is one, adds an anonymous LifecycleObserver whose only method, onEvent, carries @OnLifecycleEvent(Lifecycle.Event.ON_ANY). A switch in that method turns each event into the matching holder callback. The mapping is right; the way the event reaches it is what costs.

LifecycleObserver is a marker interface with no methods, so the library cannot call onEvent directly. It has to wrap the observer in an adapter, look through the declared methods of its class for the annotation, check the parameter types and remember the resulting Method. From then on every event goes through Method.invoke, which boxes source and event into an argument array before it reaches the switch.

The scan is remembered per class, and all holders share the one anonymous class, so it is paid once per process. It is paid at a bad moment, though: when the first holder subscribes, probably while a screen is being built. The reflective call is never amortised. It recurs for each event and each subscribed holder, on the main thread, in the same frames where activities and pages are switching.

I don't want to overstate this. A single reflective call is small next to inflating a layout. But this is the base class for the holders, a screen can carry several of them, and the overhead buys nothing: there is exactly one handler, it wants every event, and its signature is already the one the library uses for its typed observer. Removing the indirection costs no flexibility.

The typed route is LifecycleEventObserver, whose onStateChanged(LifecycleOwner, Lifecycle.Event) the registry calls as an ordinary interface method. An observer of that type needs no adapter and no scan. It belongs to the same androidx.lifecycle library, but it arrived after the first androidx release, so the version the project builds against still has to be checked; 2.1 or later is needed.

Having AbsViewHolder itself implement LifecycleEventObserver would save one small object per subscription, but I reject it. It would put a public onStateChanged on every holder, where it could clash with a subclass method. It would also change what a second subscription does: the registry ignores an observer it already holds, whereas today each call to subscribeActivityLifeCycle() creates a fresh observer and so a separate subscription. Keeping one observer in a field has the same second problem. I keep one new observer per call.

Caching the results of findViewById is the other speed-up that suggests itself in a holder base class. I leave it alone, because a remembered view can go stale once a subclass rearranges its content, and those lookups probably happen mostly once, in init(). Event delivery recurs for as long as the host lives, and it can be made cheaper without any risk of a stale answer.

So the switch moves into a small private static nested class, HostObserver, which holds a LifeCycleListener and implements LifecycleEventObserver. The subscribing method shrinks to adding new HostObserver(this). LifeCycleListener is the right type for the field: the holder's callbacks are implementations of that interface, and the observer needs nothing else from the holder. The call is still virtual, so a subclass's own onPause or onDestroy runs as it does now.

Take a holder that subscribes while its host is already resumed. The registry brings the new observer up to the current state with ON_CREATE, ON_START and ON_RESUME. Under the present lines that is three reflective invocations of onEvent, which run onCreate(), onStart() and onResume(). Under the new lines it is three direct onStateChanged calls that run the same three callbacks in the same order. The catch-up is the registry's work and does not depend on the kind of observer.

Now let the user leave that screen and come back. The host sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME. With two subscribed holders that makes eight reflective invocations today and none afterwards, while each holder still sees onPause(), onStop(), onStart() and onResume(). The switch keeps its default branch, so anything outside the six named events is still ignored, and onReStart() still gets no call from here, since no lifecycle event corresponds to it.

One difference can be noticed: exceptions. When a method called by reflection throws, the library catches the invocation failure and throws a RuntimeException with the original as its cause. If a holder's onPause() threw an IllegalStateException, it would come out of the registry wrapped today, and as the IllegalStateException itself with direct calls. Either way it is unchecked and goes up through the same dispatch, and the direct form is easier to read in a crash trace. Code that catches the wrapper and unpacks it would notice; I think that is unlikely, but it is worth a search.

Object lifetime does not change. The anonymous observer holds its enclosing holder implicitly and the nested one holds it through mHolder, so in both cases the owner's registry keeps the holder reachable as long as it keeps the observer. Construction order is safe too: a holder may subscribe from init(), before subclass fields are set, and HostObserver only stores the reference it is given. Whether a callback can cope with running that early is the same question as before, because the catch-up already happens inside addObserver.

Outside this class nothing should need to change. Subclasses call subscribeActivityLifeCycle() themselves, override callbacks such as onPause() and onDestroy(), and in one case supply their own getLifecycleOwner(); all of those keep their signatures and their meaning. The null check on the owner stays in front of the subscription, so a holder whose context is not a LifecycleOwner still goes without events quietly. The imports of LifecycleObserver and OnLifecycleEvent have no use left once the annotated method is gone.

A test can use a LifecycleRegistry on a fake owner and a holder that records its callbacks. It should pin the catch-up sequence for a subscription made in the resumed state, the full sequence down to onDestroy(), and the fact that two subscriptions record each event twice, since that is the behaviour a shared observer would silently lose. A last case, with a callback that throws, should check that the same exception instance reaches the caller. Timing is not something I would assert; the gain follows from the observer's type.

@@ -7,9 +7,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.selnolin.video.interfaces.LifeCycleListener;
 import com.selnolin.video.utils.ClickUtil;
@@ -73,33 +72,7 @@
     public void subscribeActivityLifeCycle() {
         LifecycleOwner owner = getLifecycleOwner();
         if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-                void onEvent(LifecycleOwner source, Lifecycle.Event event) {
-                    switch (event) {
-                        case ON_CREATE:
-                            onCreate();
-                            break;
-                        case ON_START:
-                            onStart();
-                            break;
-                        case ON_RESUME:
-                            onResume();
-                            break;
-                        case ON_PAUSE:
-                            onPause();
-                            break;
-                        case ON_STOP:
-                            onStop();
-                            break;
-                        case ON_DESTROY:
-                            onDestroy();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            owner.getLifecycle().addObserver(new HostObserver(this));
         }
     }
 
@@ -147,4 +120,44 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Passes the host's lifecycle events on to one holder. It is a LifecycleEventObserver rather
+     * than an annotated LifecycleObserver, so the registry calls it directly and not by reflection.
+     * Every subscription gets its own instance: the registry ignores an observer it already has.
+     */
+    private static final class HostObserver implements LifecycleEventObserver {
+
+        private final LifeCycleListener mHolder;
+
+        HostObserver(LifeCycleListener holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                    mHolder.onCreate();
+                    break;
+                case ON_START:
+                    mHolder.onStart();
+                    break;
+                case ON_RESUME:
+                    mHolder.onResume();
+                    break;
+                case ON_PAUSE:
+                    mHolder.onPause();
+                    break;
+                case ON_STOP:
+                    mHolder.onStop();
+                    break;
+                case ON_DESTROY:
+                    mHolder.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
